Callers holding two PII type assignments cannot directly ask whether both concern the same PII type when the storage locations differ. Equality also demands the same location, and display names may be absent. Offer that check on the assignment itself, leaving equality results unchanged.

An assignment can answer one comparison question today: whether monitor name, SLoc name, policy UID and PII type UID all agree. The narrower question, whether two assignments on different SLocs are for the same PII type, has no answer of its own. The name is a poor substitute, because the PII type name is null whenever piiTypeValueObject is null. Callers do lean on names: LoadPIITypesForSLocAction compares getPIITypeName, and PIITypeWithAssignedSLocs compares policy name and version name. Two unrelated types without display info would both give null and look alike under a null-tolerant comparison.

The two UIDs already decide the type part inside equals, so I give that part a public name, hasSamePIIType, and let equals call it after the monitor and SLoc checks. A separate method repeating the two comparisons would also work, but the two definitions of "same type" could then drift apart. I leave the name-based callers alone, since switching them to UIDs could change which assignments they group together.

Take one assignment for "Monitor Name 1" and "Storage Location Number 1" with new PIITypePK("PIITypeUID1", "PolicyUID1"), and a second that differs only in having "Storage Location Number 2". Today equals gives false and nothing else compares the type by UID. With the new method, hasSamePIIType gives true while equals still gives false. If the second key carries "PIITypeUID2" instead, both give false.

A null argument gives false. When both policy UIDs and both type UIDs are null, the method gives true, because Objects.equals matches two nulls; equals already treats them so, and a stricter rule would alter its result. A test should pin down the two-location case, a differing policy UID, a differing type UID, the null argument, and unchanged equals results. One thing has to be checked: the audit stub copies these objects, so they probably travel between client and server. If the class relies on the default serial version, a new public method shifts it, and both sides need deploying together.

@@ -74,6 +74,19 @@
 		return (piiTypeValueObject == null) ? null : piiTypeValueObject.getName();
 	}
 
+	/**
+	 * Tells whether the other assignment is for the same PII type, on whatever monitor or SLoc.
+	 * Only the policy UID and PII type UID count, so no display info is needed. Null UIDs
+	 * match each other, as they do in equals ...
+	 */
+	public boolean hasSamePIIType(PIITypeAssignmentVO other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(other.getPolicyUID(), getPolicyUID())
+			&& Objects.equals(other.getPIITypeUID(), getPIITypeUID());
+	}
+
 	// PIITypeLiteVO getter/setter methods ...
 	public PIITypeLiteVO getPIITypeDisplayInfo() {
 		return piiTypeValueObject;
@@ -97,8 +110,7 @@
 				// without an exception.
 				if (Objects.equals(piiTypeVO.getMonitorName(), slocPKmonitorName)
 					&& Objects.equals(piiTypeVO.getSLocName(), slocPKslocName)
-					&& Objects.equals(piiTypeVO.getPolicyUID(), getPolicyUID())
-					&& Objects.equals(piiTypeVO.getPIITypeUID(), getPIITypeUID())) {
+					&& hasSamePIIType(piiTypeVO)) {
 					equalResult = true;
 				}
 			}
